With more than six lanes, the lane guidance in the cruising view often ends up in the wrong spot. It can cover a speed camera panel that has just appeared, keep a gap for a panel that has gone, or ignore the traffic tip's width when only the tip is showing. Changes made while the lanes are hidden are missed as well. Wide lane guidance should start clear of whichever panel really occupies the left side, return to the centre when no panel is showing, and follow later panel changes by itself. Six lanes or fewer stay centred.

The placement of the lane guidance is decided in `updateLaneLinePosition`, and that method is called at moments when it cannot know the answer. `showSpeedCamera` makes the camera panel visible and calls it on the very next line. At that point the panel has not been laid out, so `speedCameraLayout.getRight()` returns whatever the last layout left behind, or zero if there has never been one. The margin given to the lanes is then a guess.

A second weakness is that the method changes the `RelativeLayout.LayoutParams` object in place and stops there. Neither `setMargins` nor `addRule` asks the parent to lay out again. The new position only takes effect if something else happens to trigger a layout, which is usually but not necessarily the visibility change that came just before.

The third problem is the choice of edge. The centring rule is dropped if either the camera or the traffic tip is shown, yet the margin always comes from the camera. When only the tip is on screen, the lanes are moved according to a panel that is not there. A view that is gone keeps its old right edge, so the number can be a leftover from the previous camera.

Finally, in the branch for more than six lanes, the centring rule can be removed but is never put back. Once both panels are gone, wide lanes stay beside an empty space until the count falls to six or below. The outer `laneLineLayout.isShown()` check adds to this, since anything that changes while the lanes are hidden is skipped and waits for another call.

Take eight lanes in a parent 800 wide, and a camera panel that will occupy 0 to 200 but has never been laid out. Today the first camera update removes the centring rule and sets a left margin of 0, so the lanes sit on top of the camera. Once the camera is gone, the next eight-lane update finds neither panel shown, leaves the rule removed and reads the old right edge, so the lanes sit at 200 with nothing beside them. With the new code the first case settles at 200 after the layout pass, and the second returns to the centre.

The common cause is reading geometry before layout has run, so I want the decision to happen after layout, in one place. A global layout listener on the view tree does that. It runs after a layout pass, when the camera and tip have real bounds, and both of them appearing or going to gone causes such a pass. The setters then no longer compute a position; at most they ask for a layout.

I considered smaller repairs. Adding a `requestLayout` to the present method would fix the missing pass but still store a stale margin. Posting the calculation from each setter would work for those setters, but not for a panel that changes size or hides itself inside its own class, and `updateMessage` probably does at least some of that. A pre-draw listener would avoid drawing one frame at the old position, but it runs on every frame, which seems a poor trade for a view over a moving map. I accept that single frame.

The listener causes a layout whenever it moves the lanes, so it must not keep doing so. I remember the last applied left edge in `laneLineLeft` and return early when the computed value matches. Two negative constants stand for centred and for not applied yet, so a real edge of 0 is distinct from both. This settles as long as the panels' own positions do not depend on the lanes, which is probably true of the layout but should be checked.

For the edge itself I look at both panels. The code does not say which side the traffic tip is on: leaving the centre for it makes sense if it is on the left, and also if the lanes are only making room for something on the right. So a panel counts only if its centre lies in the left half of the lanes' parent. In the 800-wide example, a tip at 0 to 300 has its centre at 150 and pushes the lanes to 300, while a tip at 500 to 800 has its centre at 650 and gives 0. If both panels are on the left, the larger right edge wins.

The panels may not be direct siblings of the lane layout; the cast only tells me that the lanes' own parent is a `RelativeLayout`. I therefore translate the panel's rectangle up to this view and down into the lanes' parent with the two standard `ViewGroup` offset methods. For a direct sibling with no scrolling this gives the same number as `getRight()`, so the ordinary camera case keeps the edge the present code is aiming at.

The shown check moves from the lane layout to the whole cruising view. If the lanes are hidden but the view is on screen, the position is still kept up to date, so the lanes are ready when they appear. If the whole view is hidden, `isShown()` would be false for both panels and they would wrongly look absent, so I leave the last position alone. Becoming visible again brings a layout pass, and the listener decides then.

The lane count needs its own trigger. Going from six lanes to seven may not change the size of the lane layout, so `setLaneLines` requests a layout whenever the count differs. A null array or more than eight lanes still hides the layout and sets the count to zero. Camera and tip updates go through a small helper that requests a layout only when there are more than six lanes, because with fewer the panels have no influence and frequent distance updates should not cost extra passes.

The listener belongs to the window the view is attached to, so I register it in `onAttachedToWindow`, outside the `stoppedOnDetach` condition, because the first attach needs it too. It is removed in `onDetachedFromWindow`. Registering in the constructor would miss a later re-attach. The removed centring rule and the margins live in the layout params, which survive a detach, so `laneLineLeft` remains valid and needs no reset.

A test should attach the view, let layout settle and check the final left edge of the lanes rather than the margin straight after a setter. The cases worth pinning down are eight lanes with a newly shown camera, the same after the camera goes, a tip alone on the left and alone on the right, and a count moving between six and seven while the camera is visible. One more should hide the lanes, change the panels, and show the lanes again. It is also worth asserting that layout passes stop once the position is stable.

@@ -1,11 +1,13 @@
 package com.tencent.wecarnavi.navisdk.fastui.cruisingstate;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,13 @@
  */
 public class CruisingStateView extends FrameLayout
     implements View.OnTouchListener, RoadView.OnSwitchRoadListener {
+
+    /** the largest lane count that is always shown centred. */
+    private static final int MAX_CENTERED_LANES = 6;
+    /** value of laneLineLeft before any position was applied. */
+    private static final int LANE_LEFT_UNSET = -2;
+    /** value of laneLineLeft when the lane layout is centred. */
+    private static final int LANE_LEFT_CENTERED = -1;
 
     /** presenter. */
     private CruisingStatePresenter presenter;
@@ -56,6 +65,27 @@
     /** lane count. */
     private int laneCount = 0;
 
+    /**
+     * left edge last applied to the lane layout, LANE_LEFT_CENTERED if it is centred or
+     * LANE_LEFT_UNSET if no position was applied yet.
+     */
+    private int laneLineLeft = LANE_LEFT_UNSET;
+
+    /** bounds of a side panel, reused on every position update. */
+    private final Rect panelBounds = new Rect();
+
+    /**
+     * positions the lane layout after each layout pass, when the bounds of the side panels are
+     * settled.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener laneLinePositioner
+        = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateLaneLinePosition();
+            }
+        };
+
     /** whether presenter and reporter were stopped on detach. */
     private boolean stoppedOnDetach = false;
 
@@ -173,6 +203,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The observer belongs to the window, so the listener is registered on every attach.
+        getViewTreeObserver().addOnGlobalLayoutListener(laneLinePositioner);
         if (stoppedOnDetach) {
             stoppedOnDetach = false;
             presenter.start();
@@ -183,6 +215,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        getViewTreeObserver().removeOnGlobalLayoutListener(laneLinePositioner);
         stoppedOnDetach = true;
 
         // Stopping happens on detach, not on finish, so a view that is never attached keeps its
@@ -269,6 +302,8 @@
         if (isHaveEleEye && iconCount >= 15 && iconCount <= 20) {
             showSpeedCamera();
         }
+        // the camera panel may have appeared, changed its size or gone.
+        requestLaneLinePosition();
         
         CruisingReporter.getInstance().onElectronicEye(isHaveEleEye, iconCount, distance
                 , cameraIcon, maxIconId, isSpeeding);
@@ -292,29 +327,86 @@
     /** show speed camera.*/
     private void showSpeedCamera() {
         speedCameraLayout.setVisibility(View.VISIBLE);
-        updateLaneLinePosition();
-    }
-
-    /** update laneline position.*/
+    }
+
+    /**
+     * ask for a new laneline position after a side panel changed. The position itself is
+     * worked out after the layout pass, because the panel has no valid bounds before it.
+     */
+    private void requestLaneLinePosition() {
+        // Up to MAX_CENTERED_LANES lanes are centred whatever the panels do.
+        if (laneCount > MAX_CENTERED_LANES) {
+            laneLineLayout.requestLayout();
+        }
+    }
+
+    /** update laneline position, called after each layout pass.*/
     private void updateLaneLinePosition() {
-        // Repositions only a visible lane layout, so changes made while it is hidden wait for the
-        // next call.
-        if (laneLineLayout.isShown()) {
-            // base on laneline param.
-            RelativeLayout.LayoutParams layoutParams
-                = (RelativeLayout.LayoutParams) laneLineLayout.getLayoutParams();
-            // More than 6 lanes do not fit centred, so the lane layout is placed to the right of
-            // the camera layout.
-            if (laneCount > 6) {
-                if (speedCameraLayout.isShown() || trafficTipLayout.isShown()) {
-                    layoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-                }
-                layoutParams.setMargins(speedCameraLayout.getRight(), 0, 0, 0);
-            } else {
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                layoutParams.setMargins(0, 0, 0, 0);
-            }
-        }
+        // While the whole view is hidden its panels do not count as shown either, so the last
+        // position is kept. Showing the view causes a layout pass, which leads here again.
+        if (!isShown()) {
+            return;
+        }
+        int left = computeLaneLineLeft();
+        // Applying a position causes another layout pass, so stop once nothing changes.
+        if (left == laneLineLeft) {
+            return;
+        }
+        laneLineLeft = left;
+
+        // base on laneline param.
+        RelativeLayout.LayoutParams layoutParams
+            = (RelativeLayout.LayoutParams) laneLineLayout.getLayoutParams();
+        if (left == LANE_LEFT_CENTERED) {
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            layoutParams.setMargins(0, 0, 0, 0);
+        } else {
+            layoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+            layoutParams.setMargins(left, 0, 0, 0);
+        }
+        // setting the params again requests the layout that moves the lanes.
+        laneLineLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * work out where the lane layout starts.
+     * @return left edge in the parent of the lane layout, or LANE_LEFT_CENTERED
+     */
+    private int computeLaneLineLeft() {
+        if (laneCount <= MAX_CENTERED_LANES) {
+            return LANE_LEFT_CENTERED;
+        }
+        boolean cameraShown = speedCameraLayout.isShown();
+        boolean tipShown = trafficTipLayout.isShown();
+        if (!cameraShown && !tipShown) {
+            return LANE_LEFT_CENTERED;
+        }
+        // More lanes do not fit centred next to a panel, so they start right of the panels.
+        int left = 0;
+        if (cameraShown) {
+            left = Math.max(left, getLeftPanelEdge(speedCameraLayout));
+        }
+        if (tipShown) {
+            left = Math.max(left, getLeftPanelEdge(trafficTipLayout));
+        }
+        return left;
+    }
+
+    /**
+     * get the right edge of a panel that occupies the left side.
+     * @param panel a shown panel inside this view
+     * @return right edge in the parent of the lane layout, 0 if the panel is not on the left side
+     */
+    private int getLeftPanelEdge(View panel) {
+        View laneParent = (View) laneLineLayout.getParent();
+        // The panel may have another parent than the lane layout, so go through this view.
+        panel.getDrawingRect(panelBounds);
+        offsetDescendantRectToMyCoords(panel, panelBounds);
+        offsetRectIntoDescendantCoords(laneParent, panelBounds);
+        if (panelBounds.centerX() >= laneParent.getWidth() / 2) {
+            return 0;
+        }
+        return Math.max(0, panelBounds.right);
     }
     
     /**
@@ -326,15 +418,20 @@
     public void setLaneLines(boolean show, int[] laneLines) {
         // A null array or more than 8 lanes hides the lane layout and resets the count, which also
         // resets the centring logic.
+        int count;
         if (laneLines == null || laneLines.length > 8) {
             laneLineLayout.setVisibility(View.GONE);
-            laneCount = 0;
+            count = 0;
         } else {
             // show laneline.
             laneLineLayout.setLaneLineInfo(show, laneLines);
-            laneCount = laneLines.length;
-        }
-        updateLaneLinePosition();
+            count = laneLines.length;
+        }
+        if (count != laneCount) {
+            laneCount = count;
+            // The count decides about centring, even if the size of the layout stays the same.
+            laneLineLayout.requestLayout();
+        }
         CruisingReporter.getInstance().onLaneLines(show, laneLines);
     }
     
@@ -353,15 +450,15 @@
             if (0 == roadSlowCondInfo.congestionLevel
                     || 3 == roadSlowCondInfo.congestionLevel) {
                 trafficTipLayout.setVisibility(View.GONE);
-                updateLaneLinePosition();
             } else {
                 trafficTipLayout.setTrafficInfo(roadSlowCondInfo.congestionLevel
                         , roadSlowCondInfo.distance
                         , roadSlowCondInfo.slowLength
                         , roadSlowCondInfo.passTime);
                 trafficTipLayout.setVisibility(View.VISIBLE);
-                updateLaneLinePosition();
             }
+            // the tip may have appeared, changed its size or gone.
+            requestLaneLinePosition();
         }
     }
 
